A community record carries an index letter and a row style for list display, but it has no way to say that its row is the one the user has chosen. Any screen that offers a single choice has to track that beside the list, and the choice is lost when the rows travel through a Parcel.

Let a record remember that it is chosen, allow at most one chosen row per list, and tell the caller which rows need redrawing. The choice must survive a Parcel round trip, but must not affect equality, copies or the JSON form.

The record already does some list work: `itemType` returns `itemStyle`, so the adapter can pick a row layout from the record itself. Nothing beside it says whether a row is the chosen one. A screen that lets the user pick one community therefore has to keep an index or an id of its own, and every bind has to compare against it. The gap also shows in the Parcel code. `writeToParcel` ends with `groupLinks`, and `createFromParcel` ends by reading that same string, so a list sent through a Parcel arrives with no trace of the choice.

The first decision is where the mark should live. I could reuse `itemStyle` and give the chosen row a different number, since that value already travels through the Parcel. But `itemStyle` is the adapter item type, so a new value would ask the adapter for another layout, and a screen with several layouts would need a chosen variant of each. The choice is independent of the layout, so it gets its own Boolean, `selected`, declared next to `itemType`.

The second decision is whether `selected` belongs in the constructor. I keep it out. A constructor property of a data class takes part in the generated `equals`, `hashCode` and `copy`, and being chosen is not a fact about the community. If it took part, a chosen row and a freshly loaded record of the same community would stop being equal, and a lookup such as `indexOf` would fail just when a screen wants to find the earlier choice again. With a body property, a screen can call `selectOnly(rows, rows.indexOf(chosen))` after a reload, provided the other values are the same. The price is that `copy` yields an unselected record, which the KDoc states.

JSON needs care as well. `BindCommunityActivity` builds a `TypeToken` for a list of these records, and `CityCommunityListToken` is another one, so the records are mapped to and from JSON, probably with Gson's default settings. Gson works on fields, so a plain body property would appear as a new key in any JSON written from a record. By default Gson skips transient fields, so I annotate `selected` with `@Transient`. The JSON then keeps its present shape, and a record read from JSON starts unselected.

The Parcel does not look at that annotation, because both directions are written by hand here. The KDoc on `writeToParcel` warns that a value added on one side only shifts everything after it, so the writer and the reader have to change together. I write `selected` last, as an Int of 1 or 0, right after `groupLinks`. On the reading side the constructor call consumes its arguments in order, and only then does the `apply` block read the final Int and set the property. That order is guaranteed, because the receiver is fully built before `apply` runs. I choose an Int because `itemStyle` already goes through `writeInt` and `readInt`, and because `Parcel.writeBoolean` needs a newer Android API level.

Take a record with `itemStyle` 1, `groupLinks` "g" and the user's choice on it. Under the present lines the Parcel ends with 1 and "g", and the record that comes back has nowhere to hold the choice. Under the new lines the Parcel ends with 1, "g" and 1, and the result has `selected` set to true. For a row that is not chosen the last value is 0, and it reads back as false. A null `groupLinks` does not disturb this, because it still takes up its own string position ahead of the Int.

A mark on each record is only useful if a list cannot end up with two of them, so the rule needs one home. I put `selectOnly` in the companion, where it can be called on the class name. It walks the list, sets the mark on the row at the given position, clears it on every other row, and collects the indexes where the mark really changed. Returning those indexes matters for a RecyclerView, because the screen can then refresh the old and the new row instead of the whole list.

With three rows and row 0 selected, `selectOnly(rows, 2)` clears row 0, sets row 2 and returns 0 and 2. The same call again changes nothing and returns an empty list. `selectOnly(rows, -1)` then matches no index, so it clears row 2 and returns 2. I let any position outside the list mean "clear" instead of throwing, since -1 is what both `indexOf` and RecyclerView's `NO_POSITION` give when there is no row.

I select by position and not by `id`. Rows that serve only as headings may well share the same `id`, and then matching on it would mark several of them at once. The function also does not judge which `itemStyle` values may be chosen, because the meaning of those numbers belongs to the screens. There are two limits for callers. The position is an index in the list, so an adapter with header views has to subtract them first. Each row must also be its own object, because one instance placed twice would be set at one index and cleared at the other.

The counterpart is `findSelected`, which returns the first selected row or null. A screen needs it when the user confirms, and again after the rows come back from a Parcel. The file header also has to follow: it says that 17 values are written and read back into the constructor, which would no longer be the whole story. Existing constructor calls, such as the one in `CityListBuilder`, compile as before because the parameter list does not change.

Tests should pin the Parcel round trip for both states and check that `groupLinks` and `itemStyle` still come back correctly, including with a null `groupLinks`. Two records that differ only in `selected` should be equal, and a copy of a chosen record should be unselected. For `selectOnly`, the cases worth having are moving the choice, repeating it, clearing it with -1 and passing an empty list. Finally, JSON written from a selected record should contain no key for the mark.

@@ -1,9 +1,10 @@
 /*
  * Holds one community record placed under province, city, district and street codes and names,
  * plus an index letter and a row style for list display. The record goes through a Parcel field by
- * field: writeToParcel writes the 17 values and CREATOR.createFromParcel reads them back in the
- * same order into the constructor. itemStyle is also returned as the adapter item type, so one
- * list can show more than one row layout.
+ * field: writeToParcel writes the 17 constructor values and then the selected mark, and
+ * CREATOR.createFromParcel reads them back in the same order. itemStyle is also returned as the
+ * adapter item type, so one list can show more than one row layout. selected marks the row the
+ * user has chosen, and CREATOR.selectOnly keeps that to one row per list.
  */
 package belteNia.dcloud.data.bean
 
@@ -35,7 +36,8 @@
 
     /**
      * The write order must exactly match the read order in createFromParcel; a field added,
-     * removed or moved in only one of them shifts every later value.
+     * removed or moved in only one of them shifts every later value. selected goes last, because
+     * the reader can set it only after the constructor has run.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -57,6 +59,7 @@
         parcel.writeString(firstLetterCityName)
         parcel.writeInt(itemStyle)
         parcel.writeString(groupLinks)
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     /**
@@ -71,6 +74,14 @@
      */
     override val itemType: Int
         get() = itemStyle
+
+    /**
+     * True for the row the user has chosen in a list. This is state of the list and not of the
+     * community, so it stays outside the constructor: equals and hashCode ignore it, and a copy
+     * starts unselected. It is transient so that JSON mapping by fields leaves it out.
+     */
+    @Transient
+    var selected: Boolean = false
 
     companion object CREATOR : Parcelable.Creator<CityCommunityDetailEntity> {
         override fun createFromParcel(parcel: Parcel): CityCommunityDetailEntity {
@@ -94,11 +105,41 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()
-            )
+            ).apply {
+                // Runs after all constructor arguments are read, so this is the last value.
+                selected = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<CityCommunityDetailEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Selects the row at [position] in [rows] and clears every other row, so that at most one
+         * row stays selected. A position outside the list, such as -1, clears the selection.
+         * [position] is an index in [rows], and each row must be its own object.
+         *
+         * Returns the indexes whose mark has changed, in ascending order, so that the caller can
+         * redraw only those rows. The result is empty when nothing has changed.
+         */
+        fun selectOnly(rows: List<CityCommunityDetailEntity>, position: Int): List<Int> {
+            val changed = mutableListOf<Int>()
+            rows.forEachIndexed { index, row ->
+                val chosen = index == position
+                if (row.selected != chosen) {
+                    row.selected = chosen
+                    changed.add(index)
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Returns the first selected row in [rows], or null when no row is selected.
+         */
+        fun findSelected(rows: List<CityCommunityDetailEntity>): CityCommunityDetailEntity? {
+            return rows.firstOrNull { it.selected }
+        }
     }
 }
